The dot indicator ignores part of its horizontal gravity. A gravity of right (android:gravity="right" or Gravity.RIGHT) leaves the dots against the left padding. START and END are read as fixed left and right, so in a right-to-left layout the default START alignment still puts the dots on the left and END puts them on the right.

The indicator should honour every horizontal gravity, with START and END following the view's layout direction like other Android views. It should also place the dots again when that direction is resolved or changes. RTL screens and layouts using plain "right" currently show the indicator in the wrong place.

The horizontal start of the dot row is computed inside onLayout by a switch over gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps the relative-direction bit, so the switch compares against values that mix absolute and relative constants. It has a case for Gravity.LEFT, which it shares with default, and cases for Gravity.END and Gravity.CENTER_HORIZONTAL. The comment above it says as much: only END and CENTER_HORIZONTAL move the dots, and anything else starts at the left padding.

Two gaps follow. First, Gravity.RIGHT is an absolute value without the relative bit, so it matches neither END nor CENTER_HORIZONTAL and falls into default. A layout that says gravity right gets left-aligned dots. Second, START and END are never resolved against the layout direction. setGravity fills in Gravity.START when no horizontal gravity is given, and START also lands in default, so it always means left. END always means right. In a right-to-left layout both are mirrored the wrong way, including for the untouched default when a caller sets a gravity with only a vertical part.

The platform already resolves relative gravity for this case. Gravity.getAbsoluteGravity takes the gravity and the resolved layout direction. It turns START and END into LEFT or RIGHT and drops the relative bit. After that, masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves only LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL. One switch over those absolute values handles both RIGHT and END, in both directions, and needs no special cases. getLayoutDirection returns the resolved direction, which is the one that matters for placement.

I move the horizontal computation out of onLayout into its own method, computeStartX, which takes the view width. Calling code elsewhere does not need it, but keeping it public matches the file's style, where layoutDot and setDotBounds are public hooks too. onLayout then sets startX from that method and keeps its vertical switch and dot loop as they are. With the old switch gone, its comment goes as well. The new method carries a comment saying how START and END resolve.

The arithmetic for right and centered placement stays as it is; only the cases that reach it change. totalWidth already includes both paddings, so getPaddingLeft() + width - totalWidth equals width minus the right padding minus the width of the dot row. That is the correct left edge for right alignment. Take a 100px-wide view with 4px padding on each side, four 10px dots and 6px spacing. totalWidth is 4 + 4 + 40 + 18 = 66, and the right-aligned start is 4 + 100 - 66 = 38. The last dot then ends at 38 + 58 = 96, exactly at the right padding. Centering keeps getPaddingLeft() + (width - totalWidth) / 2, which centers the row inside the padded area.

Here is what the same inputs give before and after, with no padding, four 10px dots, 6px spacing and a 100px width, so totalWidth is 58. With Gravity.RIGHT the current lines give startX 0, and the dots sit at 0, 16, 32 and 48. With the new lines startX is 42, and the dots sit at 42, 58, 74 and 90, the last one ending at 100. In a right-to-left layout with the default START gravity, the current lines again give 0, while the new lines resolve START to RIGHT and give 42. END in right-to-left currently gives 42, and it becomes 0 because it resolves to LEFT. In a left-to-right layout, START, END, LEFT and CENTER_HORIZONTAL give exactly the values they give today.

FILL_HORIZONTAL and any other leftover value still start at the left padding through the default branch, as before. Gravity.CENTER, the constructor's default, contains CENTER_HORIZONTAL. It has no relative bit, so getAbsoluteGravity leaves it alone and centering behaves the same in both directions.

I considered mirroring the whole row in right-to-left, laying dot 0 at the right and walking leftwards. The pager index would then follow ViewPager2's mirrored scrolling. That changes what each dot index means on screen for every existing layout, and it interacts with setScrollPosition and the subclasses' transition drawing. ViewPager, the other pager the mediator supports, does not mirror its pages at all. That is a separate decision. The bug here is only about where the row as a whole sits, so the dots keep being laid left to right and the class comment says so.

Layout direction is not fixed at construction. It is resolved when the view is attached and whenever it or an ancestor changes direction, and View reports this through onRtlPropertiesChanged. The start position now depends on that direction, so I override the hook, call super and request a layout. Otherwise the dots could probably stay where an earlier pass put them when the direction flips while size and gravity stay the same. The extra request is cheap. When it arrives during a pass that lays the view out anyway, it is probably absorbed by that pass.

setGravity itself keeps its behaviour. It still fills in START and TOP for empty axes and still relayouts only when the stored value changes. Its comment gains a sentence saying that START and END follow the layout direction, since that is now true. The stored gravity stays relative: it is resolved at layout time, not in setGravity. Resolving it there would freeze the direction at the moment of the call and miss later changes.

Other comments have to stay true. The totalWidth field comment says onLayout reads it "for END and centered placement". After this change it is read for right-aligned placement, which RIGHT, END in left-to-right and START in right-to-left all reach, so I reword it. The class comment describes onLayout as using totalWidth and gravity to place the dots left to right; I add that START and END are resolved against the layout direction.

Subclasses such as the stroke variant override createDot, onDraw, setDotsColor and setDotsCornerRadius but not onLayout or the gravity handling. They inherit the corrected placement without changes. No existing public signature changes, and the mediators are untouched.

Tests should pin down the start position for each horizontal gravity in both directions with a fixed width and dot configuration. In left-to-right, LEFT and START give the left padding, while RIGHT and END give width minus right padding minus the row width. In right-to-left the START and END results swap, and LEFT and RIGHT stay absolute. CENTER_HORIZONTAL gives the same centered value in both directions. A further case should switch the layout direction on a laid-out indicator and check that the dots' bounds move on the next layout pass.

A test should also keep the vertical behaviour covered so it is clear nothing moved there. CENTER_VERTICAL on a 30px-high view with 10px dots and no padding still gives startY 10, and TOP and BOTTOM keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of GradientDrawable dots as a pager position indicator. The dots are drawn directly
  * on the canvas, not as child views. onMeasure sizes each dot and computes totalWidth, and
- * onLayout then uses totalWidth and gravity to place the dots left to right. setScrollPosition
+ * onLayout then uses totalWidth and gravity, with START and END resolved against the layout
+ * direction, to place the dots left to right. setScrollPosition
  * turns pager scroll callbacks into updateSelection calls, which remember the last position and
  * offset and hand the current and next dot to the subclass's animateDotTransition. A Mediator
  * created by setupWithViewPager connects a ViewPager or ViewPager2 and receives the current dot
@@ -67,8 +68,8 @@
     public Mediator<?> mediator;
 
     /**
-     * Computed in onMeasure, padding included, and read by onLayout for END and centered
-     * placement.
+     * Computed in onMeasure, padding included, and read by onLayout for right-aligned and
+     * centered placement.
      */
     public int totalWidth;
 
@@ -235,19 +236,7 @@
         int startX;
         int startY;
 
-        // Only END and CENTER_HORIZONTAL move the dots; anything else starts at the left padding.
-        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-            default:
-                startX = getPaddingLeft();
-                break;
-            case Gravity.END:
-                startX = getPaddingLeft() + (right - left) - totalWidth;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                startX = getPaddingLeft() + ((right - left) - totalWidth) / 2;
-                break;
-        }
+        startX = computeStartX(right - left);
 
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
@@ -266,6 +255,35 @@
         for (int i = 0; i < dotsCount; i++) {
             startX = layoutDot(i, startX, startY);
         }
+    }
+
+    /**
+     * Returns the left edge of the first dot for a view of the given width. START and END are
+     * resolved against the layout direction first, so in a right-to-left layout START places the
+     * dots against the right padding and END against the left padding. Only right and centered
+     * gravity move the dots; anything else starts at the left padding.
+     */
+    public int computeStartX(int width) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // totalWidth already holds both paddings. For example, a 100px-wide view with 4px
+                // padding on each side and a totalWidth of 66 gives 38, so the last dot ends at 96.
+                return getPaddingLeft() + width - totalWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + (width - totalWidth) / 2;
+            case Gravity.LEFT:
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END depend on the resolved direction, so the dots have to be placed again.
+        requestLayout();
     }
 
     @Override
@@ -378,7 +396,7 @@
 
     /**
      * Fills in START or TOP for any axis left empty, and relayouts only when the final value
-     * differs.
+     * differs. START and END are kept relative and follow the layout direction at layout time.
      */
     public final void setGravity(int gravity) {
         if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
